Pressing OK in the data retention dialog always closes it, even when an entry was not saved. Text that is not a whole number disappears silently, a mistake in the second field still saves the first, and a negative number of days is accepted.

OK should store nothing while either entry is wrong, show which entry is wrong and what range is allowed, and stay open for correction. A failed write should also show an error and keep the dialog open. Spaces around a number should be harmless, an empty field should still keep its stored value, and a negative value already stored should not block OK.

The two values in this dialog decide how many days data is kept, so an operator who presses OK needs to know whether the new numbers took effect. At present the OK handler calls save and then dispose unconditionally. Since save catches every exception itself and only prints a stack trace, the handler has no way to learn that something went wrong. The window closes the same way after success and after failure.

The second weakness is the order of work inside save. It parses the first field, writes DEVICESTAYTIME, and only then parses the second field for MBUSDATA_STAYTIME. With "45" in the first field and "6o" in the second, the present lines write 45, then Integer.parseInt throws on "6o", the trace is printed and the dialog closes. One setting has changed, the other has not, and nothing on screen says so. With "abc" in the first field and "60" in the second it is the reverse: the exception comes before any write, so a perfectly good 60 is lost too.

The third weakness is the missing range check. A typed "-3" parses without trouble and is stored as -3 days. I don't know what the code that consumes this parameter does with a negative period, and that is a good reason not to let one in through a typing slip. Zero is different: it could well be a deliberate choice, so I keep accepting it and put the lower limit at 0.

The core of the solution is to separate checking from writing. Both fields are checked first, and only if both pass does save go on to the writes. For "45" and "6o" the new lines therefore write nothing: the second field is rejected, its text turns red, an error message appears and the dialog stays open with both entries still in place. Once the user changes "6o" to "60" and presses OK again, 45 and 60 are both written and the dialog closes.

For the handler to react, save has to report its outcome, so I let it return a boolean instead of nothing. A caller that ignores the result still compiles. The button adapter goes through jBOK_actionPerformed, which keeps its signature. A subclass overriding save would need adjusting; there is probably none, but that is worth a quick search. I prefer the return value to letting exceptions escape, because a wrong entry is an ordinary event here and the method already deals with its own failures.

A strict lower limit has one trap. If a negative value is already stored, perhaps from an earlier typing slip or perhaps with a meaning I don't know, init puts it in the field, and a plain check would then refuse OK even for someone who only wants to change the other setting. So I remember the text that was loaded for each field and accept an entry that still equals it. With -1 loaded, leaving "-1" alone passes and is written back as it is today, while typing "-3" is refused.

I considered skipping the write for an unchanged field, since the loaded text is now at hand. I decide against it. Today every non-empty field is written on OK, and if a parameter has no stored entry yet, that write may be what creates it. That depends on SysPara, and nothing in this need calls for changing it.

Whitespace deserves kinder treatment than it gets. At present " 30" makes parseInt throw, so the user sees a sensible number and silently loses it. Trimming before both the check and the parse turns it into 30. A consequence is that a field holding only blanks now counts as empty and keeps its stored value; before, it raised an exception that also stopped the writes after it. That matches the existing rule for empty fields, so I consider it the natural reading.

The wording of the message needs some care, because the dialog takes its texts from a resource bundle and I don't want to refer to a key that may not exist there or to hard-code a sentence in one language. The dialog already owns what is needed: the caption of each field and the unit label. The message therefore consists of the caption, the rejected entry in quotes, and the range 0 - 2147483647 followed by the unit. The upper end is simply Integer.MAX_VALUE, which is where parseInt stops, so an entry like "99999999999" is refused and the range explains why.

When both entries are wrong, both turn red, because both checks run before either result is acted on. The message itself covers only the first wrong field, and the focus goes there. I request that focus before showing the modal message, so that Swing should return to that field once the message is dismissed. The normal text colour is taken from the first field at construction, and every new check sets the colour again, so a corrected field loses its red on the next OK. Loading the values resets it too.

A failed write is a separate case from a wrong entry. The stack trace stays, but now the exception text is also shown and save returns false, so the window remains open and the user can retry or cancel. If the first write succeeds and the second fails, the first value is already stored; I don't attempt a rollback, since a retry simply writes the same number again. This only helps if SysPara.setValue lets its failures out, which still has to be checked; if it swallows them, the dialog will close as before.

The constructors that take no factory leave factory null and the fields empty. OK on untouched empty fields still closes such a dialog, as both checks pass and both writes are skipped. If somebody types a number there, the write probably fails on the null factory, and that now shows an error where it used to vanish. The main window opens the dialog with a factory, so the normal path is unaffected.

The loading side changes very little. Both values are still read in the same order inside the same try block and turned into text by concatenation, so a stored 30 shows as "30". The only differences are that the text is kept for the later comparison and the field's text colour is reset. Reading and storing each get a small helper taking the field and the key, because otherwise the same steps would be written out twice. The description at the top of the class and the comment in the OK handler both describe the old behaviour, so they have to change along with it.

A test should pin down the pair "45" and "6o": neither parameter changes, save returns false and the dialog is still displayable. It should also cover " 30" being stored as 30, "0" being accepted, "-3" being refused, and a loaded "-1" passing when left alone. An empty first field with "60" in the second must write only MBUSDATA_STAYTIME and close. Since the error message is modal, the refusal cases need something to dismiss it, or have to exercise the check for a single entry directly.

@@ -1,7 +1,8 @@
 /*
  * Dialog for two retention periods in days, stored as integer system parameters DEVICESTAYTIME and
- * MBUSDATA_STAYTIME. init reads both through the DBFactory into text fields. OK parses and writes
- * back each non-empty field, and Cancel only disposes. Only the factory constructor calls init;
+ * MBUSDATA_STAYTIME. init reads both through the DBFactory into text fields. OK checks both fields
+ * first and then writes back each non-empty one. After a wrong entry or a failed write it shows an
+ * error and the dialog stays open. Cancel only disposes. Only the factory constructor calls init;
  * the other two leave factory null and the fields empty. A null layout with fixed bounds places
  * everything; the second field and its two labels come from lazy getters.
  */
@@ -12,6 +13,7 @@
 import frontoffice.Gui.Common.MyTextField;
 import frontoffice.Gui.MyFont;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StoreParaDialog
@@ -37,6 +40,13 @@
 	private JLabel lblZeitFuerDie;
 	private MyTextField jTFTimeMBus;
 	private JLabel label_1;
+	// Smallest number of days that can be entered.
+	private static final int MIN_DAYS = 0;
+	// The texts that init put into the fields; empty as long as nothing was loaded.
+	private String loadedTime = "";
+	private String loadedTimeMBus = "";
+	// Text colour of a field whose entry is not marked as wrong.
+	private final Color normalForeground = jTFTime.getForeground();
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.System.Res");
 
 	public StoreParaDialog(Frame frame,
@@ -119,11 +129,9 @@
 	{
 		try
 		{
-			// The int values are turned into text by concatenation, so a stored 30 shows as "30".
-			jTFTime.setText("" + SysPara.getIntValue(factory, "DEVICESTAYTIME"));
+			loadedTime = loadDays(jTFTime, "DEVICESTAYTIME");
+			loadedTimeMBus = loadDays(getJTFTimeMBus(), "MBUSDATA_STAYTIME");
 			
-			getJTFTimeMBus().setText("" + SysPara.getIntValue(factory, "MBUSDATA_STAYTIME"));
-			
 
 		}
 		catch (Exception e)
@@ -132,32 +140,100 @@
 		}
 	}
 
-	public void save()
-	{
-		try
-		{
-			// An empty field is skipped and its stored value is kept.
-			if (jTFTime.getText().length() > 0)
-			{
-				// There is no range check, so "-3" is stored as -3. Text that is not a plain
-				// integer, such as "abc" or " 30", makes parseInt throw, which also skips the
-				// second key.
-				int t = Integer.parseInt(jTFTime.getText());
-				SysPara.setValue(factory, "DEVICESTAYTIME", t);
-			}
-			
-			if (getJTFTimeMBus().getText().length() > 0)
-			{
-				int t = Integer.parseInt(getJTFTimeMBus().getText());
-				SysPara.setValue(factory, "MBUSDATA_STAYTIME", t);
-			}
-			
-			
+	private String loadDays(MyTextField field, String key) throws Exception
+	{
+		// The int value is turned into text by concatenation, so a stored 30 shows as "30".
+		String text = "" + SysPara.getIntValue(factory, key);
+		field.setText(text);
+		field.setForeground(normalForeground);
+		return text;
+	}
+
+	/**
+	 * Checks both fields and then writes each non-empty one.
+	 *
+	 * @return false if an entry was wrong or writing failed; the user has seen a message then
+	 */
+	public boolean save()
+	{
+		// Both fields are checked before the first write, so a wrong entry in one of them
+		// leaves both stored values as they are.
+		boolean timeOk = checkDays(jTFTime, loadedTime);
+		boolean timeMBusOk = checkDays(getJTFTimeMBus(), loadedTimeMBus);
+		if (!timeOk)
+		{
+			showInputError(jLabel1, jTFTime);
+			return false;
+		}
+		if (!timeMBusOk)
+		{
+			showInputError(getLblZeitFuerDie(), getJTFTimeMBus());
+			return false;
+		}
+
+		try
+		{
+			storeDays(jTFTime, "DEVICESTAYTIME");
+			storeDays(getJTFTimeMBus(), "MBUSDATA_STAYTIME");
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			showError(e.toString());
+			return false;
+		}
+	}
+
+	private void storeDays(MyTextField field, String key) throws Exception
+	{
+		String text = field.getText().trim();
+		// An empty field is skipped and its stored value is kept.
+		if (text.length() > 0)
+		{
+			SysPara.setValue(factory, key, Integer.parseInt(text));
+		}
+	}
+
+	private boolean checkDays(MyTextField field, String loadedText)
+	{
+		boolean ok = isDays(field.getText().trim(), loadedText);
+		field.setForeground(ok ? normalForeground : Color.RED);
+		return ok;
+	}
+
+	private static boolean isDays(String text, String loadedText)
+	{
+		// The loaded text always passes, so a negative value that is already stored does not
+		// block a change of the other field.
+		if (text.length() == 0 || text.equals(loadedText))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(text) >= MIN_DAYS;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void showInputError(JLabel caption, MyTextField field)
+	{
+		// Requested before the modal message, so the focus is in the field when it closes.
+		field.requestFocusInWindow();
+		showError(new Object[] {
+				caption.getText(),
+				"\"" + field.getText().trim() + "\"",
+				MIN_DAYS + " - " + Integer.MAX_VALUE + " " + jLabel2.getText()
+		});
+	}
+
+	private void showError(Object message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	void jBCancel_actionPerformed(ActionEvent e)
@@ -167,10 +243,12 @@
 
 	void jBOK_actionPerformed(ActionEvent e)
 	{
-		// save catches its own exceptions, so the dialog closes even when parsing or writing
-		// failed.
-		save();
-		dispose();
+		// After a wrong entry or a failed write the dialog stays open, so the entries can be
+		// corrected and OK pressed again.
+		if (save())
+		{
+			dispose();
+		}
 	}
 	protected JLabel getLblZeitFuerDie() {
 		if (lblZeitFuerDie == null) {
